The update check offers no way to show an update that the server has marked as ignorable. When a user explicitly asks to check for updates and the server returns an APK with the ignore flag set to 1, nothing appears: no dialog and no "up to date" toast. Callers need an option to still offer such an update, while existing callers keep today's behaviour.

`showAd(Activity, boolean)` asks `UpdateService.getChecker()` for update info. If the info is missing or has an empty APK and `ad` is true, it shows a toast with the version tag and returns. Otherwise it opens `UpdateDialog` only when the info is non-null, the APK is non-empty and `getIgnore() != 1`. That leaves one silent case. The APK is present, so the toast branch is skipped. But the ignore flag is 1, so the dialog is also skipped. For an automatic check at startup that silence is probably intended. For a check the user started, with `ad` true, it looks as if the button does nothing.

I don't want to just tie this to `ad`, for example by making a manual check always bypass the ignore flag. `showAd` is an `AdDisplay` override, and other code probably relies on its current meaning. Quietly changing when the dialog appears would change behaviour for every existing caller. Instead I keep the two-argument signature as it is and have it delegate to a new three-argument overload, passing false for the new flag. The overload holds the existing body unchanged, apart from the dialog condition. That condition becomes `(includeIgnored || updateInfo.getIgnore() != 1)`. The caller then decides whether an ignorable update should be offered, and the server's flag still governs the default path.

Edge cases stay the same. A null or finishing activity still returns early. A missing or empty APK with `ad` true still produces the toast and returns, because that branch runs before the changed condition. With `ad` false and no APK, execution still falls through to a condition that fails on the null or empty check. `includeIgnored` cannot force a dialog for an update that has no APK, because the `TextUtils.isEmpty(updateInfo.getApk())` check stays in the same condition. The new parameter is declared final so the lambda can capture it, like `activity` and `ad`.

Take update info with a non-empty APK and `getIgnore()` equal to 1. `showAd(activity, true)` shows nothing today, and it still shows nothing, since it passes false for the new flag. `showAd(activity, true, true)` reaches the condition with `includeIgnored` true, so `UpdateDialog` opens. Now take info with a non-empty APK and `getIgnore()` equal to 0. Every call opens the dialog, as before, because the second half of the or-expression is already true.

A test should pin down four things. The two-argument call must not show the dialog when the ignore flag is 1. The three-argument call with true must show it. Neither call may show it when the APK is empty. The toast must still appear for `ad` true with an empty APK, whatever `includeIgnored` is. The try/catch around the checker call moves into the overload as it stands, so exceptions from the checker are still printed rather than thrown in both entry points.

@@ -174,6 +174,11 @@
 
     @Override
     public void showAd(final Activity activity, final boolean ad) {
+        showAd(activity, ad, false);
+    }
+
+    // Like showAd(Activity, boolean); when includeIgnored is true, an update flagged as ignorable is still offered.
+    public void showAd(final Activity activity, final boolean ad, final boolean includeIgnored) {
         try {
             UpdateService.getChecker().checkUpdate(updateInfo -> {
                 if (activity == null || activity.isFinishing()) {
@@ -189,7 +194,7 @@
                 }
 
                 logStep(0.6643443F, true, 0.2418365788967929, -1030153230);
-                if (updateInfo != null && updateInfo.getIgnore() != 1 && !TextUtils.isEmpty(updateInfo.getApk())) {
+                if (updateInfo != null && (includeIgnored || updateInfo.getIgnore() != 1) && !TextUtils.isEmpty(updateInfo.getApk())) {
                     logStep(0.10985994F, false, 0.37920173367309074, 1909992280);
                     new UpdateDialog(activity, updateInfo).show();
                 }
